When a submit request on the app detail screen succeeds, the controls change in a single frame: the operation area and comment hint vanish, and the rescinded label, re-edit control and bottom bar pop in at full strength. The jump is easy to misread. The newly shown controls should appear with a short fade, while the outgoing ones still disappear at once. Anything already on screen must not flicker, and the screen must end up showing the same controls as today.

On success the callback changes five views with bare setVisibility calls. The views from getTvRescinded, getReEditorView and getBottomLayout become VISIBLE, and those from getOperationLayout and getCommentHint become GONE. All of this happens in one pass, so the next frame shows a different set of controls with nothing to lead the eye from one to the other. The final state is right. What is missing is any sign that the new controls have just arrived, and it matters here because the header's right action is cleared in the same breath.

I want the three incoming views to fade in and the two outgoing ones to go at once, as they do now. A full cross-fade is the obvious alternative, but it would delay the GONE until an end action runs. The activity probably refreshes its views right after this, and a late hide could then overwrite whatever that refresh decided. Setting GONE immediately leaves no pending visibility change. A layout transition on a common parent would also work, but I would need to know which container holds all five views, whereas View.animate() works on each view separately and needs no new import.

The fade goes into one small helper that takes a View, since the same steps apply to three controls. It sets alpha to 0, makes the view VISIBLE, then animates alpha to 1 over 200 milliseconds. Visibility is still set synchronously, so any code that reads it straight afterwards gets VISIBLE, just as today. I also group the two hides ahead of the three reveals so the block reads as outgoing, then incoming. As these calls run together before the next draw, the order should make no difference to the user.

Take a rescinded label that is GONE with alpha 1. Under the present lines it is VISIBLE with alpha 1 on the next frame. Under the new ones it is VISIBLE with alpha 0 at first and reaches alpha 1 after about 200 milliseconds. Now take a bottom bar that is already VISIBLE. Today setVisibility changes nothing for it. An unconditional fade would blank it and bring it back, which is a flicker, so the helper returns early when the view is already VISIBLE and leaves its alpha alone.

If something hides a view halfway through its fade, the animation still carries alpha to 1, so a later show finds it fully opaque and not stuck half transparent. The one visible difference at rest would be a hidden control whose layout gives it an alpha below 1: it would now finish at 1. I doubt any of these three does that, but the layout should be checked. When system animations are turned off, the fade should simply jump to its end value.

Callers are not affected: the activity passes new AppDetailSubmitSuccessCallback(this) to ApiClient.recallSubmit, and the constructor keeps its single argument. The failure path still dismisses the progress dialog and shows the message. A test should pin down that, right after onSuccess, the three incoming views are VISIBLE and the two outgoing ones GONE, that a previously hidden view reaches alpha 1 once the animation has run, and that a view which was already VISIBLE never has its alpha lowered.

@@ -15,6 +15,9 @@
 
 public class AppDetailSubmitSuccessCallback extends HttpCallback {
 
+    // Long enough to be noticed, short enough not to hold up a tap on the new controls.
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     public final WorkstationAppDetailActivity activity;
 
     public AppDetailSubmitSuccessCallback(WorkstationAppDetailActivity activity) {
@@ -31,11 +34,13 @@
         if (WorkstationAppDetailActivity.getAppsInfo(activity).getUserAuth() != null) {
             WorkstationAppDetailActivity.getAppsInfo(activity).getUserAuth().setRecall(0);
         }
-        WorkstationAppDetailActivity.getTvRescinded(activity).setVisibility(View.VISIBLE);
-        WorkstationAppDetailActivity.getReEditorView(activity).setVisibility(View.VISIBLE);
+        // The outgoing controls go at once: a delayed hide could land after refreshAllStatic has
+        // already set the views again.
         WorkstationAppDetailActivity.getOperationLayout(activity).setVisibility(View.GONE);
         WorkstationAppDetailActivity.getCommentHint(activity).setVisibility(View.GONE);
-        WorkstationAppDetailActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
+        fadeIn(WorkstationAppDetailActivity.getTvRescinded(activity));
+        fadeIn(WorkstationAppDetailActivity.getReEditorView(activity));
+        fadeIn(WorkstationAppDetailActivity.getBottomLayout(activity));
         // Right image 0 and a null click listener leave the header's right side with no action.
         WorkstationAppDetailActivity.getHeader(activity).setRightImage(0);
         WorkstationAppDetailActivity.getHeader(activity).setRightClickListener(null);
@@ -52,4 +57,20 @@
         WorkstationAppDetailActivity.showScoreToast(activity, msg);
     }
 
+    /*
+     * Makes a hidden view visible right away and fades it up to full opacity. A view that is
+     * already visible is left alone, so it does not flicker.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
+    }
+
 }
